This class only handles PrpDagreementHdl rows one at a time. Code that saves, changes, removes or looks up several handler rows for an agreement must loop over single calls. Each of those calls builds its own data-access object on the same DBManager, and each caller has to pair up the three key parts itself. Please add batch insert, update, delete-by-key and find-by-key operations on this action base. Mismatched key lists must be rejected before any database work starts. The existing single-row and condition-based methods must keep behaving exactly as they do now.

Today every database operation in this class works on a single row or on a condition string. `insert` and `update` take one PrpDagreementHdlDto. `delete` and `findByPrimaryKey` take one triple of agreementno, riskcode and agreementhandlername. The condition-based methods can reach many rows, but only through a raw SQL fragment. Each method builds a new DBPrpDagreementHdl on the caller's DBManager, makes one or two calls on it and returns.

That is fine for one row. A handler table keyed by agreement, risk code and handler name is naturally edited in groups, though: all the handlers of one agreement at once. A caller in that position loops, and a fresh data-access object is built on every pass. BLPrpDagreementHdlAction extends this base, so anything added here is inherited there without touching callers. That makes this the natural home for the group operations.

The feature has four parts. `insertAll` and `updateAll` take a Collection of PrpDagreementHdlDto and pass each element, in iteration order, to one DBPrpDagreementHdl. `deleteByPrimaryKeys` and `findByPrimaryKeys` take three parallel String arrays, one per key part, in the same order `delete` and `findByPrimaryKey` take their arguments. I choose parallel arrays rather than a list of String[3] tuples. The arrays keep the key order visible in the signature, they match the existing single-row parameter names, and they need no new key type. Raw Collection and an explicit Iterator fit the file, which already uses raw Collection and ArrayList and no generics. That means one new import, java.util.Iterator.

I could build a condition string such as agreementno = '...' and riskcode = '...' and reuse `deleteByConditions` or `findByConditions(dbManager, conditions)`. That would turn values into SQL text and depend on how they are quoted. It would also lose the per-key semantics that `delete` and `findByPrimaryKey` already give. Looping over the existing keyed calls keeps the data-access layer in charge of how a key reaches the database. I also leave the blank-condition rule and the condition methods alone. None of the new methods takes a condition string, so the 1=1 rule in the header still describes only the query and count methods.

The arrays have to agree in length. If they do not, I want no row touched at all, so the check runs before the DBPrpDagreementHdl is even built. A private helper, `checkKeyLengths`, throws IllegalArgumentException naming all three lengths, and both array-based methods call it first. Take agreementnos {"A1","A1"}, riskcodes {"0501","0501"} and agreementhandlernames {"X"}. The result is IllegalArgumentException("key arrays differ in length: agreementno 2, riskcode 2, agreementhandlername 1") and no delete is issued. With agreementhandlernames {"X","Y"}, one DBPrpDagreementHdl issues delete("A1","0501","X") and then delete("A1","0501","Y"). Today the caller makes two separate `delete` calls, each building its own DBPrpDagreementHdl.

`findByPrimaryKeys` returns a new ArrayList of the rows it finds, in key order. In `findByPrimaryKey` the DTO local starts as null before the lookup, which suggests DBPrpDagreementHdl probably returns null for a missing key. I skip null results rather than store them, so a caller can iterate the collection and cast each element without a null check. The result can therefore be shorter than the key arrays, and the method comment says so. For the keys above, with only the "X" row present, the result holds one DTO. With empty arrays it is an empty collection and no lookup runs.

Failure midway needs thought. The class neither opens nor closes the DBManager, and that stays true. The batch methods follow the same rule: they stop at the first exception and let it propagate unchanged. Rows already written stay written unless the caller rolls back its own transaction. I state this in the method comments and in the header, so nobody expects the batch methods to be atomic by themselves. A null collection or a null array throws NullPointerException, just as a null conditions string already does at `trim`. I add no special handling for that.

The header comment says each call builds a fresh data-access object and keeps no state. That stays true, because each batch call builds at most one and drops it on return. I add one sentence saying the batch methods reuse that object for every row and stop at the first failure. The existing methods keep their signatures, bodies and exceptions, so everything the subclass relies on still compiles and behaves as before.

A test should check three things. First, `insertAll` and `updateAll` hand the DTOs to the data-access layer in iteration order and stop after a failing element. Second, mismatched arrays raise IllegalArgumentException with the lengths in the message and reach the database zero times, for both `deleteByPrimaryKeys` and `findByPrimaryKeys`. Third, `findByPrimaryKeys` omits missing keys and keeps the order of the keys it finds. Empty inputs should also be covered: an empty collection or empty arrays issue no statement, and the find returns an empty collection.

@@ -2,7 +2,9 @@
  * Maps each database operation on PrpDagreementHdl rows onto DBPrpDagreementHdl, with rows keyed
  * by agreementno, riskcode and agreementhandlername. Each call builds a fresh data-access object
  * on the caller's DBManager and keeps no state, so calls can come in any order. The manager is
- * neither opened nor closed here. The query and count methods share one rule: a blank condition
+ * neither opened nor closed here. The batch methods reuse their one data-access object for every
+ * row and stop at the first failure, leaving any rollback to the caller's DBManager.
+ * The query and count methods share one rule: a blank condition
  * string becomes 1=1, which matches every row.
  */
 package com.sylarix.platform.bl.action.domain;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
  public class BLPrpDagreementHdlActionBase{
   private static Logger logger = Logger.getLogger(BLPrpDagreementHdlActionBase.class);
@@ -26,12 +29,42 @@
     dbPrpDagreementHdl.insert(prpDagreementHdlDto);
   }
   /**
+   * Inserts every PrpDagreementHdlDto in the collection, in iteration order. It stops at the
+   * first failure; rows already inserted stay unless the caller rolls back its DBManager.
+   */
+  public void insertAll(DBManager dbManager,Collection prpDagreementHdlDtos) throws Exception{
+    DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
+    Iterator it = prpDagreementHdlDtos.iterator();
+    while(it.hasNext()){
+      dbPrpDagreementHdl.insert((PrpDagreementHdlDto)it.next());
+    }
+  }
+  /**
    * Removes the one row named by all three key parts, passed in the same order that
    * findByPrimaryKey takes them.
    */
   public void delete(DBManager dbManager,String agreementno,String riskcode,String agreementhandlername) throws Exception{
     DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
     dbPrpDagreementHdl.delete(agreementno,riskcode,agreementhandlername);
+  }
+  /**
+   * Removes one row per index i, keyed by agreementnos[i], riskcodes[i] and
+   * agreementhandlernames[i]. The arrays must have the same length; otherwise nothing is deleted.
+   */
+  public void deleteByPrimaryKeys(DBManager dbManager,String[] agreementnos,String[] riskcodes,String[] agreementhandlernames) throws Exception{
+    checkKeyLengths(agreementnos,riskcodes,agreementhandlernames);
+    DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
+    for(int i = 0; i < agreementnos.length; i++){
+      dbPrpDagreementHdl.delete(agreementnos[i],riskcodes[i],agreementhandlernames[i]);
+    }
+  }
+
+  private void checkKeyLengths(String[] agreementnos,String[] riskcodes,String[] agreementhandlernames){
+    if(agreementnos.length != riskcodes.length || agreementnos.length != agreementhandlernames.length){
+      throw new IllegalArgumentException("key arrays differ in length: agreementno "
+        + agreementnos.length + ", riskcode " + riskcodes.length
+        + ", agreementhandlername " + agreementhandlernames.length);
+    }
   }
 
   public void deleteByConditions(DBManager dbManager,String Conditions) throws Exception{
@@ -43,6 +76,17 @@
     DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
     dbPrpDagreementHdl.update(prpDagreementHdlDto);
   }
+  /**
+   * Updates every PrpDagreementHdlDto in the collection, in iteration order. It stops at the
+   * first failure; rows already updated stay unless the caller rolls back its DBManager.
+   */
+  public void updateAll(DBManager dbManager,Collection prpDagreementHdlDtos) throws Exception{
+    DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
+    Iterator it = prpDagreementHdlDtos.iterator();
+    while(it.hasNext()){
+      dbPrpDagreementHdl.update((PrpDagreementHdlDto)it.next());
+    }
+  }
   
   public PrpDagreementHdlDto findByPrimaryKey(DBManager dbManager,String agreementno,String riskcode,String agreementhandlername) throws Exception{
     DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
@@ -50,6 +94,20 @@
     PrpDagreementHdlDto prpDagreementHdlDto = null;
     prpDagreementHdlDto = dbPrpDagreementHdl.findByPrimaryKey(agreementno,riskcode,agreementhandlername);
     return prpDagreementHdlDto;
+  }
+  /**
+   * Looks up one row per index i, keyed as in deleteByPrimaryKeys, and returns the rows found in
+   * key order. Keys with no row are left out, so the result may be shorter than the arrays.
+   */
+  public Collection findByPrimaryKeys(DBManager dbManager,String[] agreementnos,String[] riskcodes,String[] agreementhandlernames) throws Exception{
+    checkKeyLengths(agreementnos,riskcodes,agreementhandlernames);
+    DBPrpDagreementHdl dbPrpDagreementHdl = new DBPrpDagreementHdl(dbManager);
+    Collection c = new ArrayList();
+    for(int i = 0; i < agreementnos.length; i++){
+      PrpDagreementHdlDto prpDagreementHdlDto = dbPrpDagreementHdl.findByPrimaryKey(agreementnos[i],riskcodes[i],agreementhandlernames[i]);
+      if(prpDagreementHdlDto != null) c.add(prpDagreementHdlDto);
+    }
+    return c;
   }
   /**
    * Counts first and then fetches the page, both with the same conditions. It packs total, pageNo,
